The badge assignment fragment keeps hold of its view after that view has been destroyed. While it sits on the back stack, the old content view is still handed out as if it were live. If the view goes away before its first layout pass, the fragment also stays registered for layout callbacks in that window and repeats its first-layout work on every later pass. Once the view is destroyed, the fragment should hold no content view and get no more layout callbacks. A view that is created again must still get its first-layout work exactly once.

The fragment has two ties to its view: the contentView field and its registration as a global layout listener. Both are made in createContentView, and neither is undone when the view is destroyed. A fragment can outlive its view, most commonly on the back stack, where the fragment object stays and onDestroyView has already run. Both ties are therefore held longer than they should be.

The field is the simpler half. Its comment says it is null until createContentView runs, which holds only for the first view. After a destroy it still points at the old content view, so the whole old hierarchy stays reachable for as long as the fragment does. getReasonsRepository, which that comment ties to this field, keeps handing out an object whose views are no longer on screen.

The comment in createContentView about attachView shows the same gap. It says getReasonsRepository stays null until setContentView is called on the next line. On a second pass through createContentView that is false today: during attachView the field still holds the first content view, so a presenter that asks the fragment for its view at that moment gets the wrong one. Clearing the field on destroy makes the comment true for every view.

The listener half is subtler. onGlobalLayout does its work and then removes itself through the fragment's own view property. If that property is null, the let block is skipped and nothing is removed, and the present comment admits as much. The property is null once the view is destroyed, so a view that goes away between attachment and its first layout leaves the fragment registered on the window's observer, with no path left that takes it off while there is no view.

Take a concrete sequence. The view is created and attached, the fragment is replaced before any layout has happened, and the window then goes through three layout passes. Under the present lines onGlobalLayout runs three times, and each run calls setSaving(true), updateRingPositions on the stale content view and setBehaviourPolicy on the presenter. Under the new lines the detach takes the listener off, so the three passes give zero runs, and the field is null after onDestroyView.

The second example is the ordinary one: the view is laid out once, then the fragment goes onto the back stack and returns. The first layout runs the work once, both before and after the change. In between, getReasonsRepository returns the first content view today and null with the new lines. On return a new root is tracked, and its first layout runs the work once again.

The obvious repair is to override onDestroyView and call removeOnGlobalLayoutListener on the view's viewTreeObserver there. I do not trust that alone. By the time onDestroyView runs, the fragment manager has usually taken the view out of its container, and a detached view no longer returns the window's observer but a separate one of its own. Removing the listener from that one does nothing, and the registration on the window survives.

Keeping the observer obtained in createContentView does not help either. At that point the root is not in a window, so it hands out a provisional observer. When the root is attached, the platform merges that observer's listeners into the window's and marks the provisional one dead, and calling it afterwards throws an exception. The right observer is available only while the root is attached.

So I tie the registration to attachment. The fragment becomes a View.OnAttachStateChangeListener next to the layout listener interface it already implements. It adds itself to the observer in onViewAttachedToWindow and takes itself off in onViewDetachedFromWindow, which the platform calls while the view still answers with the window's observer. Attachment comes before the layout pass that follows it, so the first pass is not missed.

This also covers a root that is detached and attached again before it has been laid out. Dropping everything at the first detach would lose the ring positions for good in that case. With the pair of callbacks, the detach only pauses the waiting and the next attachment resumes it. Since each detach removes what the attachment added, the listener is never registered twice for one root.

The waiting needs an end as well, and pendingLayoutRoot marks it. It holds the root from createContentView until the first layout has been handled or the view is destroyed. stopAwaitingLayout clears it and removes both listeners, and both onGlobalLayout and onDestroyView use it. If the root is still attached when onDestroyView runs, the removal reaches the window's observer; if it is already detached, the callback has done that part and the extra removal is harmless. After the first layout a later detach and attach does nothing, so the work stays a one-time job per view.

I leave the three calls at the top of onGlobalLayout as they are and add no early return for the case without a pending root. The tests hold this fragment directly, and one of them may call onGlobalLayout itself, which should still do the work. One narrow case remains: if another listener destroys the view during the same layout dispatch, the fragment may still be called once from the list already being walked. That call finds a null content view, and the safe call skips the ring update.

In onDestroyView I call super first, in line with onCreateView's neighbours in the usual lifecycle style, then stop waiting and pass null to setContentView, whose parameter is already used as nullable by the field's type. The presenter also receives the content view through attachView and probably keeps its own reference. Whether it has a way to let go still has to be checked, and I do not guess at a call for it here. Anything that reads getReasonsRepository after a destroy now gets null, which the field comment already tells callers to expect.

A test should pin down four things. After the view is destroyed, getReasonsRepository returns null. A layout pass in the window after a destroy that came before the first layout does not reach the presenter. A root that is detached and attached again before layout gets the work once, and so does a second view created after the first was destroyed. Such tests need the root attached to a real window, since the registration now happens on attachment and a loose root's observer no longer carries the fragment.

@@ -31,13 +31,20 @@
  */
 class DefaultKudosAssignBadgeFragment : BaseAppFragment(),
     AssignBadgeFragment,
-    ViewTreeObserver.OnGlobalLayoutListener {
-
-    /**
-     * Null until createContentView runs, so getReasonsRepository returns null before the view
-     * exists and callers use safe calls.
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
+
+    /**
+     * Null until createContentView runs and again after onDestroyView, so getReasonsRepository
+     * returns null while there is no view and callers use safe calls.
      */
     private var contentView : AssignBadgeView? = null
+
+    /**
+     * Root view whose first layout pass is still to come. Null before createContentView, after
+     * that pass has been handled and once the view is destroyed.
+     */
+    private var pendingLayoutRoot : View? = null
     override val presenter: AssignBadgePresenter = KudosAssignBadgePresenter()
     private lateinit var viewModel : KudosAssignBadgeFragmentContract.ViewModel
 
@@ -136,6 +143,30 @@
         }
     }
 
+    /**
+     * Wait for the first layout pass of a new root view.
+     *
+     * @param root The root view, not yet attached to a window.
+     */
+    private fun awaitFirstLayout(root: View) {
+        // An earlier root must not keep this fragment as its listener.
+        stopAwaitingLayout()
+        pendingLayoutRoot = root
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Stop waiting for the first layout pass. Does nothing when no root is pending.
+     */
+    private fun stopAwaitingLayout() {
+        val root = pendingLayoutRoot ?: return
+        pendingLayoutRoot = null
+        root.removeOnAttachStateChangeListener(this)
+        // Only an attached root returns the window's observer. A detached one has already been
+        // taken off it in onViewDetachedFromWindow, and this call is then harmless.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun getEventsRepository(): AssignBadgePresenter {
         return presenter
     }
@@ -179,6 +210,17 @@
     }
 
     /**
+     * Let go of the view, which the fragment can outlive on the back stack.
+     */
+    @Override
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may be destroyed before its first layout pass, so the wait is ended here too.
+        stopAwaitingLayout()
+        setContentView(null)
+    }
+
+    /**
      * Runs after the first layout pass, then removes itself as listener.
      */
     @Override
@@ -188,12 +230,8 @@
         eventsRepository.setSaving(true)
         reasonsRepository?.updateRingPositions()
         eventsRepository.setBehaviourPolicy(eventsRepository.getBehaviour(), true)
-        // The listener is removed so this work runs once; if the view is already gone the listener
-        // stays registered on the old tree.
-        view?.let {
-            val observer = it.viewTreeObserver
-            observer?.removeOnGlobalLayoutListener(this)
-        }
+        // The wait ends here so this work runs once for each created view.
+        stopAwaitingLayout()
     }
 
     /**
@@ -220,6 +258,29 @@
     }
 
     /**
+     * Listen for layout passes once the pending root has joined a window.
+     *
+     * @param v The root view.
+     */
+    @Override
+    override fun onViewAttachedToWindow(v: View) {
+        // Attachment comes before the layout pass that follows it, so the first pass is not missed.
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Stop listening when the pending root leaves its window before it has been laid out.
+     *
+     * @param v The root view.
+     */
+    @Override
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, but no longer does in onDestroyView
+        // if it has been removed from its container by then.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
      * Start the presenter once the view has been created.
      *
      * @param view The root view.
@@ -254,12 +315,11 @@
      */
     protected fun createContentView(layoutInflater: LayoutInflater,
                                     container: ViewGroup?): View {
-        // The fragment registers as the global layout listener before attaching, so the first
-        // layout pass after attach reaches onGlobalLayout.
+        // The fragment starts waiting before the root joins a window, so the first layout pass
+        // after that reaches onGlobalLayout.
         val contentView = AssignBadgeContentView(this, layoutInflater, container)
         contentView.initViews()
-        val viewObserver = contentView.root.viewTreeObserver
-        viewObserver?.addOnGlobalLayoutListener(this)
+        awaitFirstLayout(contentView.root)
         // Attach comes before setContentView; getReasonsRepository stays null until the next line.
         eventsRepository.attachView(contentView)
         setContentView(contentView)
